The gallery-to-photo checks only ever tap the second thumbnail, so the first position is never exercised through a real tap. Nothing covers a photo screen that is opened without an index either. The tests already rely on the photo screen falling back to index 0 in that case, but that fallback is never checked.

Wanted: tapping the first thumbnail of each gallery is checked the same way as the second. A photo screen started with no index must show that gallery's title and its first photo.

The one test, aTapOpensThatPhotoAndUpLeadsBack, calls a private helper twice, once per gallery. The helper hard-codes the position in two places. It clicks getChildAt(1) on the recycler and then asserts that the started intent carries index_position 1. Each call passes the asset path of photo_2.jpg to match. So for both Gallery107889 and Gallery225238 the only position a tap ever reaches is the second.

That leaves two gaps, and both show up in the file's own comments. The first gap is position 0. It is the position most likely to be mishandled by an off-by-one in the adapter's click listener or in how the photo screen reads its extra, and it is never tapped. The second gap is the comment next to the index assertion. It says the -1 default is there because PhotoContentActivity would fall back to index 0 when the extra is missing. The test guards against that fallback hiding a bug, but it never checks that the fallback itself works. A photo screen opened by a bare intent, with no index_position at all, might show nothing, crash, or show the wrong asset, and no test would notice.

For the first gap, I make the position a parameter of the helper instead of copying the whole tap-and-up routine. The helper takes an int position after the title. It clicks getChildAt(position) and asserts intent.getIntExtra("index_position", -1) equals position. The existing calls pass 1 with the same photo_2.jpg assets as before, so those checks stay exactly as strict as they are now. A new test method calls the helper with 0 and the photo_1.jpg asset of each gallery. The new test runs the whole routine for position 0, including the CLEAR_TOP flag, the title, the Up arrow, and both Up paths. The Up checks do not depend on position, but repeating them costs nothing and keeps the routine whole.

The -1 default matters most for position 0. Under the new lines, a tap at position 0 whose intent lacked the extra would fail against -1, not quietly pass against 0. Once the position is a parameter, that same comment is what makes the new case meaningful, so the comment stays as it is.

For the second gap, a separate small helper takes the content class, the title resource and the expected asset. It builds an Intent from RuntimeEnvironment.getApplication() and the content class, with no extras, the same way the gallery is started. It starts the intent through Screens.start, asserts the support action bar's title against photo.getString(title), and passes the R.id.photo drawable's bitmap to Screens.assertShows with the first photo's asset. I leave out the Up-arrow and finishing checks here. They are not about the missing index, and the tap path already covers them. A new test method calls this helper for both galleries.

An alternative is to fold the no-index case into the tap helper by stripping the extra from the tapped intent before starting it. That would mix two scenarios in one routine and make a failure harder to read. A separate helper is clearer.

Example inputs. For Gallery107889 at position 1, the present lines click child 1 and expect index_position 1 and photo_2.jpg. The new lines, with 1 passed in, do the same. For position 0, there is no check today. With the new lines, the helper clicks child 0 and expects index_position 0 and "Gallery107889/gallery_1/photo_1.jpg". Gallery225238 expects "Gallery225238/gallery_2/photo_1.jpg". For a bare Intent to Gallery225238_Content, there is no check today. With the new lines, the expected title is R.string.Gallery225238_activity_title and the expected asset is "Gallery225238/gallery_2/photo_1.jpg".

The asset names for the first photo follow the photo_2.jpg pattern already used. They are probably photo_1.jpg in the same folders, which still has to be checked against the assets directory. The recycler also has to have laid out child 0, which it certainly has if child 1 exists.

The header comment describes only the second thumbnail, so it has to change. It should say that tapping a thumbnail starts the photo screen with that thumbnail's index_position. It should also mention the new no-index case. The helper's name, tapSecondPhotoThenGoUp, becomes false once the position is a parameter, so I rename it to tapPhotoThenGoUp. It is private, so no other file depends on it. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the path from a gallery to a photo and back. Tapping the second thumbnail must start the
- * photo screen with index_position 1 and CLEAR_TOP, and that screen must show the gallery's title,
- * an Up arrow and the right asset. Up on the photo screen only finishes it, while Up on the
- * gallery starts the root screen with CLEAR_TOP and finishes the gallery.
+ * Checks the path from a gallery to a photo and back. Tapping the first or second thumbnail must
+ * start the photo screen with that thumbnail's index_position and CLEAR_TOP, and that screen must
+ * show the gallery's title, an Up arrow and the right asset. Up on the photo screen only finishes
+ * it, while Up on the gallery starts the root screen with CLEAR_TOP and finishes the gallery. A
+ * photo screen started without any index_position must show the gallery's first photo.
  */
 package com.WeltaRel.HappyBirthdayAunt;
 
@@ -31,22 +32,38 @@
 
     @Test
     public void aTapOpensThatPhotoAndUpLeadsBack() throws Exception {
-        tapSecondPhotoThenGoUp(Gallery107889.class, Gallery107889_Content.class,
-                R.string.Gallery107889_activity_title, "Gallery107889/gallery_1/photo_2.jpg");
-        tapSecondPhotoThenGoUp(Gallery225238.class, Gallery225238_Content.class,
-                R.string.Gallery225238_activity_title, "Gallery225238/gallery_2/photo_2.jpg");
+        tapPhotoThenGoUp(Gallery107889.class, Gallery107889_Content.class,
+                R.string.Gallery107889_activity_title, 1, "Gallery107889/gallery_1/photo_2.jpg");
+        tapPhotoThenGoUp(Gallery225238.class, Gallery225238_Content.class,
+                R.string.Gallery225238_activity_title, 1, "Gallery225238/gallery_2/photo_2.jpg");
     }
 
-    private static void tapSecondPhotoThenGoUp(Class<?> galleryType, Class<?> contentType, int title, String asset)
-            throws Exception {
+    @Test
+    public void aTapOnTheFirstThumbnailOpensTheFirstPhoto() throws Exception {
+        tapPhotoThenGoUp(Gallery107889.class, Gallery107889_Content.class,
+                R.string.Gallery107889_activity_title, 0, "Gallery107889/gallery_1/photo_1.jpg");
+        tapPhotoThenGoUp(Gallery225238.class, Gallery225238_Content.class,
+                R.string.Gallery225238_activity_title, 0, "Gallery225238/gallery_2/photo_1.jpg");
+    }
+
+    @Test
+    public void aPhotoScreenWithoutAnIndexShowsTheFirstPhoto() throws Exception {
+        openWithoutIndexShowsFirstPhoto(Gallery107889_Content.class,
+                R.string.Gallery107889_activity_title, "Gallery107889/gallery_1/photo_1.jpg");
+        openWithoutIndexShowsFirstPhoto(Gallery225238_Content.class,
+                R.string.Gallery225238_activity_title, "Gallery225238/gallery_2/photo_1.jpg");
+    }
+
+    private static void tapPhotoThenGoUp(Class<?> galleryType, Class<?> contentType, int title, int position,
+            String asset) throws Exception {
         Activity gallery = Screens.start(new Intent(RuntimeEnvironment.getApplication(), galleryType));
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performClick();
 
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(contentType.getName(), intent.getComponent().getClassName());
         // The -1 default tells a missing extra apart from index 0, which PhotoContentActivity
         // would also fall back to.
-        assertEquals(1, intent.getIntExtra("index_position", -1));
+        assertEquals(position, intent.getIntExtra("index_position", -1));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         Activity photo = Screens.start(intent);
@@ -72,4 +89,14 @@
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(gallery.isFinishing());
     }
+
+    private static void openWithoutIndexShowsFirstPhoto(Class<?> contentType, int title, String asset)
+            throws Exception {
+        // No index_position extra at all, so the photo screen has to fall back to index 0
+        Activity photo = Screens.start(new Intent(RuntimeEnvironment.getApplication(), contentType));
+        ActionBar bar = ((AppCompatActivity) photo).getSupportActionBar();
+        assertEquals(photo.getString(title), bar.getTitle());
+        ImageView view = (ImageView) photo.findViewById(R.id.photo);
+        Screens.assertShows(asset, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
 }
